The "app not found" panel always offers an Install button, even when it has no package to install. One caller passes an empty package name. Tapping Install then asks the store for an empty id, and it still hides the status layout, so the tap does nothing useful and the status layout disappears. The panel also never says which package is missing, and the row above the buttons stays empty.

When the package name is blank, the panel should offer only Bind App, centred. When a package is known, the panel should show its name and keep Install working as it does today.

Today the builder stacks three things in a dark vertical panel. First comes a padded block holding the heading and the message. Next is a horizontal row, buttonLayout, which gets margins of 20 on top and 10 below but no children. Last is a centred row with two equally sized rounded buttons. Bind App starts BindAppActivity. Install parses "market://details?id=" plus packageName and starts an ACTION_VIEW intent with it. Any exception is swallowed. After that, the Install button hides AppState.statusLayout if it is set.

The weakness is that packageName is trusted without any check. I know one call site passes "" as the package name, so there is nothing for the store to look up. In that case Install builds "market://details?id=" with no id at all. A store app that accepts the scheme opens on an empty or error page. If no app handles the URI, the exception is dropped and nothing opens. In both cases the status layout is then hidden, because that check sits outside the try. A null package name would be no better: string concatenation turns it into the literal text "null". So the button is always on screen, but it only works when the caller happens to supply a real name.

What I want is for the panel to adapt to what it knows. I will compute one flag at the top of the method: the package name must be non-null and non-blank once trimmed. I will also keep the trimmed name for later use. When the flag is false, no Install button is built and its listener does not exist, so a caller with no package can never reach the broken path. When the flag is true, Install behaves exactly as before. It builds the same market URI, though from the trimmed name, keeps the same silent catch, and hides the status layout in the same way. I am deliberately not changing what happens after a failed store launch. That would be a separate behaviour question and this problem does not call for it.

Hiding a single button exposes a layout detail. Bind App carries a fixed right margin of 40 pixels, and the comment explains that it exists to separate it from the install button on its right. If Bind App stood alone in the centred row with that margin, it would sit 20 pixels left of centre. So its right margin becomes 40 when Install is present and 0 when it is not. That keeps the two-button layout identical and centres the lone button properly.

I also want to use the empty buttonLayout row. Its name suggests it was once meant for buttons, but nothing goes into it. When a package is known, I will put a small grey TextView in that row holding the trimmed package name. That lets the user see which app the store button is about to look for. Its side padding is 27, which is the block padding of 20 plus the 7 padding of the message text, so it lines up under the message. When there is no package, the row stays empty as it is today, keeping its margins, so the spacing of the no-package panel does not shift. The existing comment says the message is appended to layoutSingle even though it is created after buttonLayout. That stays true, because the new TextView goes inside buttonLayout and not into mainLayout.

The two buttons are built by two nearly identical blocks of about fifteen lines each. The only differences are the string resource, the right margin and the click handler. Now that one of them becomes conditional, copying the block into an if statement would keep the duplication and make the conditional part long. I will pull the construction into a private static helper instead. It takes the context, the width, a string resource id and the right margin, and returns the rounded box with its caption already inside. The margins stay at 0, width/25, the given right margin, and width/20. The caption stays width/3 + width/10 wide with size 16 white centred text and padding 10. The background stays R.drawable.all_corner_white. The method body then just asks for a button, adds it to buttonMainLayout, and attaches the listener.

I considered a different fix: keep the Install button but disable it or give it a placeholder caption when the name is blank. That would need a new string resource, and this class only uses resources that already exist. A greyed-out button the user can never activate is also worse than no button. I also considered making the Install handler check the name and return early. That would leave a visible button that silently does nothing, which is the same complaint the task describes. Removing the button removes the dead end completely.

Here is a concrete case with width 1000 and packageName "". Today the panel shows two buttons with captions 433 wide, top margins of 40, bottom margins of 50, and a 40 pixel gap between them. Tapping Install tries "market://details?id=" and then hides the status layout. With the new code the flag is false. buttonLayout stays childless, buttonMainLayout holds only Bind App, Bind App's margins are 0, 40, 0, 50, and it sits in the exact centre. No tap can hide the status layout from this panel.

Now a second case with the same width and a non-blank name such as "pkg.one". Today the panel looks the same as above and Install opens "market://details?id=pkg.one". With the new code the buttons are unchanged in size, margins and order: Bind App with a right margin of 40, then Install with 0. The URI is the same as before, and the status layout is hidden afterwards as it is today. The only visible difference is the grey "pkg.one" line in the previously empty row. A name with stray surrounding spaces, such as " pkg.one ", is trimmed, so both the displayed name and the URI use "pkg.one" and not a padded id.

Callers will notice a few things. The public method keeps its name and signature, so the existing call with MainActivity.screenWidth, MainActivity.screenHeight and "" still compiles. However, that caller now gets a one-button panel instead of a two-button one, and that is the intended outcome. Callers passing a real name get an extra line of text above the buttons. Null, which today produces an id of "null", is treated the same as blank. Bind App's behaviour does not change in any case. The height parameter stays unused, as it is now.

Some comments need updating along with this. The header comment currently promises two buttons and describes the middle row as having no children, and both statements become false. I will rewrite it to describe the conditional Install button, the package row and the centred single button. The two inline comments about margins and caption width move onto the helper, because that is where the numbers now live. The note about the 40 pixel gap becomes a comment at the point where the right margin is chosen.

A test should pin down the structure for both kinds of input, probably with a Robolectric context. With "" or null, the third child of the root should contain exactly one button. Its layout params should have a right margin of 0, and the second child of the root should have no children. With a non-blank name, the button row should hold two children. The first should have margins 0, width/25, 40, width/20, and the package row should hold one TextView whose text is the trimmed name. It is also worth checking that clicking the single remaining child in the blank case starts BindAppActivity and leaves a registered statusLayout visible. In the non-blank case, clicking the second child should start an ACTION_VIEW intent whose data is the market URI for the trimmed name.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a dark panel telling the user an app was not found, with two buttons. The panel
- * is a vertical stack: a padded block with a heading and a message, a horizontal row with no
- * children, then a centred row holding the buttons. "Bind App" opens BindAppActivity, and
- * "Install" opens the store page for the given package, then hides AppState.statusLayout if one is
- * set. The caller receives the root layout and decides where to place it.
+ * Builds, in code, a dark panel telling the user an app was not found, with one or two buttons.
+ * The panel is a vertical stack: a padded block with a heading and a message, a horizontal row
+ * that names the missing package when one is known, then a centred row holding the buttons.
+ * "Bind App" opens BindAppActivity. "Install" is offered only when packageName is non-blank; it
+ * opens the store page for that package, then hides AppState.statusLayout if one is set. Without a
+ * package, "Bind App" is the only button and sits alone in the centre of its row. The caller
+ * receives the root layout and decides where to place it.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -19,6 +21,11 @@
 
 public class AppNotFoundView {
     public static LinearLayout buildAppNotFoundView(Context context, int width, int height, String packageName) {
+
+        // A blank or missing name cannot be looked up in the store, so the install path is only
+        // built for a real package name.
+        boolean hasPackage = packageName != null && packageName.trim().length() > 0;
+        String targetPackage = hasPackage ? packageName.trim() : null;
 
         LinearLayout mainLayout = new LinearLayout(context);
         LinearLayout.LayoutParams mainLayoutParam = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +61,19 @@
         buttonLayout.setGravity(Gravity.LEFT);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.addView(buttonLayout);
+        if (hasPackage) {
+            // The row above the buttons names the package the store button will look for, so the
+            // user can tell which app is missing before leaving for the store.
+            TextView textViewPackage = new TextView(context);
+            LinearLayout.LayoutParams packageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textViewPackage.setLayoutParams(packageParam);
+            textViewPackage.setText(targetPackage);
+            textViewPackage.setTextSize(12);
+            textViewPackage.setTextColor(Color.GRAY);
+            textViewPackage.setGravity(Gravity.LEFT);
+            textViewPackage.setPadding(27, 0, 27, 0);
+            buttonLayout.addView(textViewPackage);
+        }
         // The message is appended to layoutSingle, not to mainLayout, so it renders directly under
         // the heading even though it is created after buttonLayout.
         TextView textViewDialogMessage = new TextView(context);
@@ -73,15 +93,9 @@
         buttonMainLayout.setGravity(Gravity.CENTER);
         mainLayout.addView(buttonMainLayout);
 
-        LinearLayout buttonInfo = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonInfoParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins scale with the panel width; for width 1000, the top is 40, the bottom 50, and a
-        // fixed 40 pixels separates this button from the install button on its right.
-        buttonInfoParam.setMargins(0,width/25,40,width/20);
-        buttonInfo.setLayoutParams(buttonInfoParam);
-        buttonInfo.setOrientation(LinearLayout.HORIZONTAL);
-        buttonInfo.setBackgroundResource(R.drawable.all_corner_white);
-        buttonInfo.setGravity(Gravity.CENTER);
+        // A fixed 40 pixels separates this button from the install button on its right; with no
+        // install button the gap is dropped so Bind App sits in the centre of the row.
+        LinearLayout buttonInfo = buildButton(context, width, R.string.bindApp, hasPackage ? 40 : 0);
         buttonMainLayout.addView(buttonInfo);
 
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -91,56 +105,54 @@
             }
         });
 
-        TextView bindApp = new TextView(context);
-        // Both button captions are width/3 + width/10 wide, 433 for width 1000, so the two buttons
-        // are the same size.
-        LinearLayout.LayoutParams bindParam = new LinearLayout.LayoutParams(width/3 + width/10,LinearLayout.LayoutParams.WRAP_CONTENT);
-        bindApp.setLayoutParams(bindParam);
-        String btnText = context.getResources().getString(R.string.bindApp);
-        bindApp.setText(btnText);
-        bindApp.setTextSize(16);
-        bindApp.setTextColor(Color.WHITE);
-        bindApp.setGravity(Gravity.CENTER);
-        bindApp.setPadding(10, 10, 10, 10);
-        buttonInfo.addView(bindApp);
+        if (hasPackage) {
+            LinearLayout buttonInstall = buildButton(context, width, R.string.installapp, 0);
+            buttonMainLayout.addView(buttonInstall);
 
-        LinearLayout buttonInstall = new LinearLayout(context);
-        LinearLayout.LayoutParams buttonInstallParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonInstallParam.setMargins(0,width/25,0,width/20);
-        buttonInstall.setLayoutParams(buttonInstallParam);
-        buttonInstall.setOrientation(LinearLayout.HORIZONTAL);
-        buttonInstall.setBackgroundResource(R.drawable.all_corner_white);
-        buttonInstall.setGravity(Gravity.CENTER);
-        buttonMainLayout.addView(buttonInstall);
+            buttonInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The store is reached through a market: URI built from the trimmed package
+                    // name; if no activity handles it, the exception is dropped and nothing opens.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id="+targetPackage)));
+                    } catch (Exception e){
 
-        buttonInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store is reached through a market: URI built from packageName; if no
-                // activity handles it, the exception is dropped and nothing opens.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+packageName)));
-                } catch (Exception e){
-
+                    }
+                    // Runs whether or not the store launch succeeded, and only when a status layout
+                    // is registered.
+                    if(AppState.statusLayout!=null)
+                        AppState.statusLayout.setVisibility(View.GONE);
                 }
-                // Runs whether or not the store launch succeeded, and only when a status layout is
-                // registered.
-                if(AppState.statusLayout!=null)
-                    AppState.statusLayout.setVisibility(View.GONE);
-            }
-        });
-
-        TextView installApp = new TextView(context);
-        LinearLayout.LayoutParams installParam = new LinearLayout.LayoutParams(width/3 + width/10,LinearLayout.LayoutParams.WRAP_CONTENT);
-        installApp.setLayoutParams(installParam);
-        String installBtnText = context.getResources().getString(R.string.installapp);
-        installApp.setText(installBtnText);
-        installApp.setTextSize(16);
-        installApp.setTextColor(Color.WHITE);
-        installApp.setGravity(Gravity.CENTER);
-        installApp.setPadding(10, 10, 10, 10);
-        buttonInstall.addView(installApp);
+            });
+        }
         return mainLayout;
     }
+
+    // Builds one rounded button holding a single caption. Margins scale with the panel width; for
+    // width 1000, the top is 40 and the bottom 50, and rightMargin separates it from a button on
+    // its right. Every caption is width/3 + width/10 wide, 433 for width 1000, so all buttons in
+    // the row are the same size.
+    private static LinearLayout buildButton(Context context, int width, int textRes, int rightMargin) {
+        LinearLayout button = new LinearLayout(context);
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParam.setMargins(0,width/25,rightMargin,width/20);
+        button.setLayoutParams(buttonParam);
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        button.setBackgroundResource(R.drawable.all_corner_white);
+        button.setGravity(Gravity.CENTER);
+
+        TextView caption = new TextView(context);
+        LinearLayout.LayoutParams captionParam = new LinearLayout.LayoutParams(width/3 + width/10,LinearLayout.LayoutParams.WRAP_CONTENT);
+        caption.setLayoutParams(captionParam);
+        String captionText = context.getResources().getString(textRes);
+        caption.setText(captionText);
+        caption.setTextSize(16);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(10, 10, 10, 10);
+        button.addView(caption);
+        return button;
+    }
 }
